When a child has no past scale test results, the history screen hands an empty list to its RecyclerView and shows nothing below the navigation bar. A parent cannot tell whether there are no results yet, the screen is still loading, or something went wrong.

In that case, please show a short Korean notice in the list area saying that there is no test history. It should be centred where the layout gives the list room. A history with at least one result must look and behave exactly as it does now, and callers should not have to pass anything new.

Today `onViewCreated` sets a `LinearLayoutManager` and then always assigns `ScaleHistoryAdapter(this, historyData)`, whatever `historyData` holds. Nothing at that point distinguishes an empty list from a filled one. `ScaleHistoryAdapter` takes the list as its `data` and probably reports its size as the item count, so an empty history most likely produces zero rows and a blank area.

An empty list is a state this fragment expects. The comment in `onCreate` says that a missing `historyData` key keeps the empty default, and that `filterIsInstance` turns a list of another type into an empty history. A child who has never taken a test is the more ordinary route, assuming the caller opens the screen in that case, which I still have to check in `MindCareAdapter`. All of these routes end in the same silent screen. The header comment also says that nothing here reloads the list, so the blank area never fills in later.

The decision belongs in `onViewCreated`, because that is where the adapter is chosen and the list is already final by then. I choose between two adapters there: `ScaleHistoryAdapter` when there is something to list, and a small private `EmptyHistoryAdapter` when `historyData.isEmpty()`. Since the list does not change afterwards, a single check is enough, and no adapter data observer is needed.

The obvious alternative is a `TextView` in the fragment's layout whose visibility is toggled. That means changing the layout resource as well, and the notice needs nothing that the existing RecyclerView cannot provide. Another option is to teach `ScaleHistoryAdapter` a second view type. That would complicate the item count and binding of a class whose job is to show results, all for a state that only this screen has to explain. A separate adapter keeps the populated path free of new conditions.

`EmptyHistoryAdapter` always reports one item. Its row is a plain `TextView` built from `parent.context`, so it takes the default text style of the theme. I give the row `MATCH_PARENT` in both directions with `Gravity.CENTER`, which centres the text in the list area when the RecyclerView has a bounded height. If the layout measures the list without a height limit, `LinearLayoutManager` measures such a row at its natural height, so the text still appears, only at the top. I should look at the real screen once to confirm which of these applies.

Two inputs show the difference. With `historyData` equal to `emptyList()`, the present code assigns a `ScaleHistoryAdapter` over no elements, and the user probably sees nothing. The new code assigns `EmptyHistoryAdapter`, whose `getItemCount()` is 1, and the user reads "검사 이력이 없습니다.". With a list of three `ScaleHistoryData` elements, both versions assign `ScaleHistoryAdapter(this, historyData)` with the same fragment and the same three elements, so the populated screen does not change.

A list holding only elements of another type, such as two strings, also ends up showing the notice, because `filterIsInstance<ScaleHistoryData>()` leaves nothing. Strictly speaking that is a caller's mistake rather than an absence of tests, but the fragment already treats it as an empty history, and the user could not act on a more technical message. A mixed list with at least one valid element is not empty after filtering, so it still goes to `ScaleHistoryAdapter`. I extend the comment in `onCreate` to say where these cases lead, and the header comment has to mention the notice, because it currently describes `ScaleHistoryAdapter` as the only outcome.

For other code, the one visible consequence is that on an empty history the RecyclerView's adapter is no longer a `ScaleHistoryAdapter` and its item count is 1. `MindCareAdapter` creates the fragment with `MindCareScaleHistoryFM()`, and that constructor stays as it is. `ScaleTest` waits for this fragment, so I need to check whether it ever opens the screen without results and then casts the adapter or counts its rows. If it only looks at a populated history, it is unaffected.

A test should pin down both branches. Opening the fragment with no `historyData` argument, and again with an empty list, should give exactly one row with the notice text. Opening it with one `ScaleHistoryData` element should give a `ScaleHistoryAdapter` and no notice, since one element is the boundary where the choice flips. A list of foreign elements is worth a third case, because it ties the filtering in `onCreate` to what the user finally sees.

@@ -1,16 +1,19 @@
 /*
  * Lists a child's past scale test results. The history list, user id and child data arrive as
  * fragment arguments in onCreate. onViewCreated then gives this fragment and the list to
- * ScaleHistoryAdapter inside a vertical RecyclerView. The list is fixed once it is read, and
- * nothing here reloads it.
+ * ScaleHistoryAdapter inside a vertical RecyclerView, or shows a one-row notice there when the
+ * list is empty. The list is fixed once it is read, and nothing here reloads it.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare.scale
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorravel.and.brainmap.R
 import com.lorravel.and.brainmap.custom.BaseFragment
 import com.lorravel.and.brainmap.databinding.FragmentMindcareScaleHistoryBinding
@@ -35,7 +38,7 @@
             if (history is List<*>) {
                 // filterIsInstance drops every element that is not ScaleHistoryData, so a list of
                 // another type gives an empty history rather than a cast failure. A missing key
-                // keeps the empty default.
+                // keeps the empty default. Either way onViewCreated shows the empty notice.
                 historyData = history.filterIsInstance<ScaleHistoryData>()
             }
             // getString returns null for a missing or non-string value, which leaves userId
@@ -72,6 +75,37 @@
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = ScaleHistoryAdapter(this, historyData)
+        // The list never changes after onCreate, so choosing the adapter once is enough.
+        binding.recyclerView.adapter = if (historyData.isEmpty()) {
+            EmptyHistoryAdapter("검사 이력이 없습니다.")
+        } else {
+            ScaleHistoryAdapter(this, historyData)
+        }
+    }
+
+    /**
+     * Takes the place of ScaleHistoryAdapter when there is no result to list. It has exactly one
+     * row, which shows the message in the middle of the list area.
+     */
+    private class EmptyHistoryAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
